In XKitReportService, registerModule, reportEvent and reportEventWithModuleInfo each carry their own copy of the same handling around the native call: the check that the library is loaded, the log of the result, and the conversion of any thrown error into a logged false. Only the method name in the messages differs, so a change to how failures are treated has to be made three times and can easily drift. We want that handling to exist once. Signatures, return values, log levels and log texts must stay exactly as they are for callers.

The three reporting methods have one shape. Each asks XKitBaseLoader whether the library is loaded, logs an error and returns false if it is not, then opens a try, returns the native result after logging it at info level, and catches any Throwable to log its message and return false. What really belongs to each method is which external function it calls and with which arguments. Everything else is the same text with a different method name in three strings.

That repetition is the weakness. The contract of a reporting call, that it never throws because of the native side and always leaves a log line, is a single decision written out three times. Nothing ties the copies together, so a later adjustment to one of them could leave the others behind without the compiler noticing. It also buries the interesting part: in reportEventWithModuleInfo the nine arguments sit between two blocks of ceremony.

I want one private function that takes the method name and a block returning Boolean, and owns the guard, the try, the result log and the failure log. I call it callNative. Each public method then becomes a single return of that function with its native call in the block. Passing the name as a plain string keeps the messages identical, because all three texts already follow the same pattern: the name followed by "failed: library not loaded", "result:" or "failed:".

A smaller step would be to share only the try and catch and leave the loaded check in each method. I decide against that, because the check logs and returns false just as the catch does, and leaving it behind would keep a third of the duplication. Making reportEventWithModuleInfo call registerModule and then reportEvent would be wrong: it has its own native entry point, and two calls in its place would change what the native side receives. I mark the function inline so the blocks need no function objects; behaviour does not depend on that.

The order of evaluation needs care. Today gson.toJson(event.toMap()) runs inside the try and only after the loaded check, so an event that fails to serialize produces a logged false and an unloaded library means the event is never converted. Keeping the whole native call, arguments included, inside the block preserves both properties. Computing the JSON before calling the shared function would break them. The loaded check itself stays outside the try, as it is now, so an exception from isLoaded would still propagate.

Two examples confirm the match. With the library not loaded, registerModule logs "registerModule failed: library not loaded" at error level and returns false under the present lines; under the new ones the name is filled into the same text and false comes back before the block runs. If event.toMap() throws an exception whose message is "bad data", reportEvent today logs "reportEvent failed: bad data" and returns false, and the shared catch yields the same line and value. A native result of false is still not treated as a failure: it is logged as "reportEvent result: false" and returned.

Signatures and defaults are untouched, so XKitReporter, which passes all six arguments to registerModule and three positional ones to reportEvent, compiles and behaves as before. One comment does need mending. The note above the external functions says an UnsatisfiedLinkError is absorbed by the callers' catch blocks, and after this the three reporting methods no longer have a catch of their own. I reword it to speak of the catch blocks around the calls, which holds wherever the catch sits.

A test should pin down the three outcomes for each reporting method: library not loaded, native call returning a value, and native call throwing. For each it should check the returned Boolean, the log level and the exact message, including the method name, since a wrong name passed to the shared function is the one mistake this shape newly invites. It is also worth asserting that toMap is not called when the library is not loaded. Doing this probably needs a way to stand in for the loader and the external functions, which still has to be checked.

@@ -77,25 +77,16 @@
         channel: String? = null,
         report: Boolean = true
     ): Boolean {
-        if (!XKitBaseLoader.isLoaded()) {
-            Log.e(TAG,"registerModule failed: library not loaded")
-            return false
-        }
-        try {
+        return callNative("registerModule") {
             // Returns the native result, or false if the library isn't loaded or the call throws.
-            return nativeRegisterModule(
+            nativeRegisterModule(
                 moduleName,
                 moduleVersion,
                 moduleAppKey,
                 framework,
                 channel,
                 report
-            ).also {
-                Log.i(TAG,"registerModule result: $it")
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG,"registerModule failed: ${t.message}")
-            return false
+            )
         }
     }
 
@@ -104,25 +95,16 @@
         userId: String? = null,
         event: Event
     ): Boolean {
-        if (!XKitBaseLoader.isLoaded()) {
-            Log.e(TAG,"reportEvent failed: library not loaded")
-            return false
-        }
-        try {
+        return callNative("reportEvent") {
             // The event is passed as its id, its priority's integer value and its toMap() output
             // encoded as JSON.
-            return nativeReportEvent(
+            nativeReportEvent(
                 moduleName,
                 userId,
                 event.eventId,
                 event.priority.value,
                 gson.toJson(event.toMap())
-            ).also {
-                Log.i(TAG,"reportEvent result: $it")
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG,"reportEvent failed: ${t.message}")
-            return false
+            )
         }
     }
 
@@ -135,13 +117,9 @@
         userId: String? = null,
         event: Event
     ): Boolean {
-        if (!XKitBaseLoader.isLoaded()) {
-            Log.e(TAG,"reportEventWithModuleInfo failed: library not loaded")
-            return false
-        }
-        try {
+        return callNative("reportEventWithModuleInfo") {
             // Combines the registerModule and reportEvent arguments in a single native call.
-            return nativeReportEventWithModuleInfo(
+            nativeReportEventWithModuleInfo(
                 moduleName,
                 moduleVersion,
                 moduleAppKey,
@@ -151,12 +129,7 @@
                 event.eventId,
                 event.priority.value,
                 gson.toJson(event.toMap())
-            ).also {
-                Log.i(TAG,"reportEventWithModuleInfo result: $it")
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG,"reportEventWithModuleInfo failed: ${t.message}")
-            return false
+            )
         }
     }
 
@@ -182,8 +155,25 @@
     }
 
     /**
+     * Runs [call] if the library is loaded and logs the outcome under [method]. A missing library
+     * or anything thrown by [call] is logged as an error and becomes false.
+     */
+    private inline fun callNative(method: String, call: () -> Boolean): Boolean {
+        if (!XKitBaseLoader.isLoaded()) {
+            Log.e(TAG,"$method failed: library not loaded")
+            return false
+        }
+        return try {
+            call().also { Log.i(TAG,"$method result: $it") }
+        } catch (t: Throwable) {
+            Log.e(TAG,"$method failed: ${t.message}")
+            false
+        }
+    }
+
+    /**
      * These are implemented in native code, and calling one whose library isn't loaded throws
-     * UnsatisfiedLinkError, which the callers' catch blocks absorb.
+     * UnsatisfiedLinkError, which the catch blocks around the calls absorb.
      */
     private external fun nativeEnableDebugLog(enabled: Boolean)
 
